The tap-to-look-up word bar on the encyclopedia article screen does not follow the word that was tapped. It always opens at the same fixed height, so it can cover the word or sit far away from it. Dismissing it is also unreliable. When the page asks for the bar to close, nothing happens. A lookup that finishes after the user has dismissed the bar, or has tapped another word, still fills the bar and shows it again. The bar should open next to the tapped word, below it or above it when there is no room. It should close when the page asks and when Back is pressed. Late answers should be ignored.

The lookup flow starts in the page. The injected scripts call `showTranslate` on the bridge, and the bridge posts an `EventData` whose `data2` is "x,y". `onEventMainThread` splits that pair into the `x` and `y` fields, builds a fresh `WordQuery` and hands it to `query`. `query` shows the backdrop and the waiting text, schedules `refreshDialogByDelay`, and asks `SpeakDataMan` for the word. When the answer comes back, `showWordQuery` fills the bar and schedules another positioning pass.

Positioning is where the first problem is. `refreshDialogPosition` converts the stored fractions into pixels and computes `bottomSpan`, `offsetTop` and `offsetTopBar`. It also clamps `x` between 40 and `leftest`. None of those results is used. The method ends with `setMargins(30, 788, 30, 0)`, so the bar always gets a top margin of 788 px, wherever the word is and however far the header has scrolled. The arithmetic shows what was intended. When the room below the word is negative, the bar should sit at `y - ch - 45`, above the word. Otherwise it should sit at `y + 50 - 30`, below it.

The second problem is dismissal. `ReadBrowserApi.hideTranslate` posts the bare Integer 8, and this class only subscribes to `EventData`. The page's request to close the lookup therefore goes nowhere here, and probably nowhere else while this screen is in front. The only way to close the bar is to tap the backdrop.

The third problem is stale answers. `query` stores the request in `queryingWord`, but nothing ever reads that field. Suppose the user taps "apple", then "pear" before the first answer arrives. If the "apple" answer comes back second, `showWordQuery` overwrites the bar with it. Dismissing does not help either. If the user taps the backdrop while a lookup is pending, the answer still arrives, and `showWordQuery` sets the backdrop visible again. Fifty milliseconds later `refreshDialogPosition` sets the bar visible. The positioning pass has the same race on its own: a dismissal inside that 50 ms window is undone by the delayed runnable, because it makes the bar visible unconditionally.

I want a single way to close the lookup, used by the backdrop tap, the page's hide request and the Back key. It hides the backdrop, the bar and the waiting text, and it sets `queryingWord` to null. Clearing that field is what makes late answers harmless. Both `query` callbacks will return early unless `queryingWord` is still the exact `WordQuery` they were created for. An identity comparison is enough, because `onEventMainThread` builds a new `WordQuery` for every tap, so each lookup has its own object. I considered a numeric request counter, but the field already exists and does this job, so a counter would only duplicate it. On the positioning side, `refreshDialogPosition` will return at once when the backdrop is no longer visible. A pending delayed pass then cannot reopen a dismissed bar.

For the page's request, I subscribe a second `onEventMainThread` overload that takes an Integer and reacts only to 8, the value `hideTranslate` posts. I could change the bridge to post a proper `EventData` with a new type instead. But `onEventMainThread(EventData)` deliberately ignores `type` and starts a lookup whenever `data2` has two parts. Mixing a hide event into that path would make its contract murkier than a separate subscriber does. Other Integer values are ignored, so anything else that happens to post an Integer on the bus does not close the bar.

The real rewrite is the positioning. `y` is a fraction of the WebView height. The WebView lives in the list header and scrolls, while the bar lives in the activity layout. So the WebView-local `y` has to be moved into the coordinates of the bar's parent. I take `getLocationInWindow` of both `mWebView` and the bar's parent and add the difference to `Float.parseFloat(this.y) * mWebView.getHeight()`. That gives the word's top edge inside the parent. The above-or-below decision then uses the parent's height, not the WebView's height. The WebView in a header can be far taller than the screen, so measuring room against it would say "plenty of room below" even for a word at the bottom edge of the display. I keep the existing constants: the 60 px headroom in the room test, the 45 px gap when the bar goes above, and `50 - 30` when it goes below. The result is clamped so the bar stays inside the parent, first against `containerHeight - barHeight` and then against 0. The parent is probably a top-aligned frame or relative layout, because the current code already positions the bar with a top margin. I keep that margin approach and the 30 px side margins.

Here is an example with some assumed sizes. The WebView's top is 225 px below the top of the bar's parent, the WebView is 1200 px tall, the parent is 1700 px tall and the bar is 200 px tall. A tap with y "0.5" gives a word top of 225 + 600 = 825. The room below is 1700 − 825 − 200 − 60 = 615, which is not negative, so the bar's top margin becomes 845. For a tap at "0.9" in a 1400 px parent, the word top is 225 + 1080 = 1305. The room is 1400 − 1305 − 260 = −165, so the bar goes above at 1305 − 200 − 45 = 1060. Under the present lines, both taps put the bar at 788.

One edge case is the first show. The bar starts out hidden, so its height is still 0 when the first positioning pass runs right after the tap. The bar is then placed as if it had no height. That is corrected when the answer arrives, because `showWordQuery` schedules another pass once the bar has been laid out. A parent shorter than the bar makes the first clamp negative, and the second clamp pulls it back to 0.

The horizontal fraction is no longer parsed in `refreshDialogPosition`. It only fed the dead clamp against `leftest`, and the bar spans the width with equal 30 px side margins. This is the one behaviour change beyond the task itself: a malformed x no longer throws from this method, while a malformed y still does. `onEventMainThread` and `query` still store `x`, so nothing else changes. `DisplayMetrics` and the window metrics were only used for `leftest`, so that import goes away.

The Back key gets one more rule in `onKeyDown`. The post-panel rule stays first and unchanged. After it, Back closes an open lookup and returns true, so the page is not left while the bar is showing. Other keys still fall through to the default handling. The backdrop's click listener now uses the shared close path, so a tap during a pending lookup also discards the answer.

Comments need to match. The doc on `query` says the failure text stays until the backdrop is tapped. Now it also clears on Back or on the page's hide request, and late answers are dropped. The doc on `refreshDialogPosition` currently describes x and y scaling against the WebView width and height, and it has to describe the new placement instead.

A Robolectric-style test should pin down several things. Posting the Integer 8 on the bus hides the backdrop and the bar. Completing a lookup after a second `query` call, or after a dismissal, leaves the bar untouched. Running the delayed positioning after a dismissal keeps the bar hidden. With a stubbed parent and WebView geometry, y "0.5" and "0.9" produce the margins computed above.

@@ -24,7 +24,6 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -389,8 +388,7 @@
 			@Override
 			public void onClick(View view) {
 				// Tapping the dim backdrop dismisses the backdrop and the word bar together.
-				bgCatchPanel.setVisibility(View.GONE);
-				wordCatchBar.setVisibility(View.GONE);
+				hideWordBar();
 			}
 		});
 
@@ -954,9 +952,20 @@
 	}
 
 	/**
+	 * hideTranslate posts the bare Integer 8 when the page asks to close the lookup. Any other
+	 * Integer is ignored.
+	 */
+	public void onEventMainThread(Integer code) {
+		if (code != null && code == 8) {
+			hideWordBar();
+		}
+	}
+
+	/**
 	 * Shows the backdrop and the waiting text, positions the bar, and asks SpeakDataMan about the
 	 * word. The result map's "wordResult" entry fills the bar. On failure, the error text stays
-	 * visible until the backdrop is tapped.
+	 * visible until the lookup is dismissed. An answer that arrives after a newer tap or after a
+	 * dismissal is ignored.
 	 */
 	public void query(final WordQuery wordQuery) {
 		queryingWord = wordQuery;
@@ -971,11 +980,19 @@
 				new HttpModuleHandleListener() {
 					@Override
 					public void onFail(Object o, String msg) {
+						// A newer tap or a dismissal has replaced this lookup, so its outcome is
+						// dropped.
+						if (queryingWord != wordQuery) {
+							return;
+						}
 						waitLabel.setText("查询失败,请重试!");
 					}
 
 					@Override
 					public void onComplete(Object o, Object s) {
+						if (queryingWord != wordQuery) {
+							return;
+						}
 						WordQuery word = (WordQuery) ((Map) s).get("wordResult");
 						if (word != null){
 							showWordQuery(word);
@@ -1039,37 +1056,54 @@
 	}
 
 	/**
-	 * Converts the stored fractions into pixels against the WebView size, for example "0.5" on a
-	 * 720 px wide WebView gives 360. Float.parseFloat throws if x or y is not a number.
+	 * Closes the backdrop, the word bar and the waiting text, and forgets the lookup in flight so
+	 * that a late answer does not reopen the bar.
+	 */
+	private void hideWordBar() {
+		queryingWord = null;
+		bgCatchPanel.setVisibility(View.GONE);
+		wordCatchBar.setVisibility(View.GONE);
+		waitLabel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Places the word bar just below the tapped word, or above it when the room below is too
+	 * small. The stored y fraction is multiplied by the WebView height, for example "0.5" on a
+	 * 1200 px tall WebView gives 600, and the WebView's current offset inside the bar's parent is
+	 * added, so the bar follows the word while the header scrolls. The bar keeps 30 px side
+	 * margins and stays inside its parent. Float.parseFloat throws if y is not a number. Nothing
+	 * happens once the backdrop has been dismissed.
 	 */
 	public void refreshDialogPosition() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		float dialogWidth = dm.widthPixels;
-		float webviewHeight = mWebView.getHeight();
-		float x = Float.parseFloat(this.x) * mWebView.getWidth();
-		float y = Float.parseFloat(this.y) * webviewHeight;
-		float offsetTop = 0;
-		float offsetTopBar = 0;
-		float leftest = dialogWidth - 100;
-		float bottomSpan = mWebView.getHeight() - y - wordCatchBar.getHeight() - 60;
-		if (bottomSpan < 0) {
-			float ch = wordCatchBar.getHeight();
-			offsetTop = y - 75;
-			offsetTopBar = y - ch - 45;
+		if (bgCatchPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		View container = (View) wordCatchBar.getParent();
+		int[] webLocation = new int[2];
+		int[] containerLocation = new int[2];
+		mWebView.getLocationInWindow(webLocation);
+		container.getLocationInWindow(containerLocation);
+		float barHeight = wordCatchBar.getHeight();
+		float containerHeight = container.getHeight();
+		// The tapped word's top edge, in the coordinates of the bar's parent.
+		float wordTop = webLocation[1] - containerLocation[1]
+				+ Float.parseFloat(this.y) * mWebView.getHeight();
+		float top;
+		if (containerHeight - wordTop - barHeight - 60 < 0) {
+			top = wordTop - barHeight - 45;
 		} else {
-			offsetTop = y + 50 - 30;
-		}
-		if (x < 40) {
-			x = 40;
-		}
-		if (x > leftest) {
-			x = leftest;
+			top = wordTop + 50 - 30;
+		}
+		if (top > containerHeight - barHeight) {
+			top = containerHeight - barHeight;
+		}
+		if (top < 0) {
+			top = 0;
 		}
 		ViewGroup.MarginLayoutParams topLayoutParams = (ViewGroup.MarginLayoutParams) wordCatchBar
 				.getLayoutParams();
 		// Sets the margins in pixels and then makes the bar visible.
-		topLayoutParams.setMargins(30, 788, 30, 0);
+		topLayoutParams.setMargins(30, (int) top, 30, 0);
 		wordCatchBar.setLayoutParams(topLayoutParams);
 		wordCatchBar.setVisibility(View.VISIBLE);
 	}
@@ -1128,6 +1162,11 @@
 		if (publishView.isPostPanelVisible()) {
 			publishView.hidePostPanel();
 			return false;
+		}
+		// Back closes an open word lookup before it leaves the page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && bgCatchPanel.getVisibility() == View.VISIBLE) {
+			hideWordBar();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
